The object picker can separate org-local objects from packaged ones, but it cannot tell one package from another. In an org with several packages installed, someone who wants the objects of a single package has to read through all of them.

Let the user narrow the list from the toolbar to one or more namespaces, including objects that have none, and show how many objects each would contribute. With nothing chosen, the list stays as it is today. The choice lasts only as long as the picker and must not leave stale namespaces behind after a connection switch.

The picker narrows its list in one way today: through the persisted `ObjectPickerFilter`, which the Filter menu changes. The last two entries in that menu, "From Org Local" and "From Packaged Apps", are the only ones there that deal with where an object comes from. They split the list into two halves, and the packaged half is a single lump however many packages it holds.

That split is too coarse for an org with several packages. A user who knows that the object belongs to one package can hide the local ones, and then still has to read past every other package. The namespace is the value that identifies the package, and each `SobjectSummary` offers it through `getNamespace`, so the information is already at hand and only the means of choosing by it is missing.

I could put the choice into `ObjectPickerFilter`, next to the existing flags. I decide against it. The comment on `settings` says its choices persist across pickers, which suits "Custom Data" or "Metadata" because they mean the same in every org. A namespace does not: it exists only where the package is installed. A remembered namespace would narrow a later picker on another org to nothing, and it would also change what is stored in the preferences.

So the choice lives in the panel, in a `chosenNamespaces` set that starts empty and goes away with the picker. I keep its entries out of the Filter menu too. That menu saves what it changes, and mixing saved and unsaved ticks would leave the user guessing which ones come back. A separate "Namespace" item on the toolbar, with the same icon pair, keeps the two apart.

The meaning of the set matters. I could record hidden namespaces, but the need is to see one package among many, and that would take an untick for every other one. Recording the wanted ones makes it a single tick. An empty set then means no narrowing, so a freshly opened picker shows what passes the persisted filter, as it does now. Unticking the last namespace leads back to that state and not to an empty table. "All Namespaces" clears the set in one step and is ticked while the set is empty.

Objects without a namespace need an entry of their own, because "only what has no prefix" is a reasonable thing to ask for. I do not know whether `getNamespace` reports that case as null or as an empty text, so `namespaceOf` treats both alike and returns `NO_NAMESPACE`. That text serves as key and as menu label. Its parentheses and space keep it clear of real namespaces, and the opening parenthesis sorts it ahead of names that begin with a letter.

Take five loaded objects that all pass the persisted filter: two without a namespace, two in `alpha` and one in `beta`. At present all five are rows, and switching to packaged objects alone would probably still leave three, with `alpha` and `beta` together. With the new menu the entries read "(No Namespace) [2]", "alpha [2]" and "beta [1]". Ticking `beta` leaves one row, ticking `alpha` as well gives three, and unticking both gives five again.

The counts come from `countByNamespace`, which works on the objects that pass the persisted filter and ignores the namespace choice itself. If it counted the final rows, ticking `beta` would make `alpha` disappear from the menu and a second tick would be impossible. Counting before the namespace step keeps every useful entry on offer, and the number says what a tick would contribute under the current type choices.

The two filters can also work against each other. Suppose `beta` is ticked and the user then switches off the type its only object belongs to. No `beta` object passes the persisted filter any more, so the table is empty, and a menu built from the counts alone would no longer contain the tick that causes it. I therefore add every chosen namespace with a count of 0 if it is absent. The entry reads "beta [0]", which explains the empty table and lets the user untick it.

A connection switch is the other place where a choice can go stale. `setConnection` loads the objects of the new org and refreshes. If `beta` stayed chosen and the new org lacked that package, the user would face an empty table right after picking a connection. `dropMissingNamespaces` runs between the two steps and keeps only what the loaded list contains. With `beta` as the only choice and a new org that has just `alpha`, the set becomes empty and the whole list shows. If `alpha` had been chosen as well, it would survive.

That check compares against all loaded objects and not against those passing the persisted filter. A namespace that exists in the new org but is hidden by a type choice is not missing, and dropping it would lose the choice for a reason unrelated to the connection. It then falls under the zero-count case above.

Salesforce treats namespace prefixes without regard to case, so both sets and the map order their keys with `String.CASE_INSENSITIVE_ORDER`. This gives a natural alphabetical menu and makes a choice survive a switch between orgs that report the same prefix in different case. `retainAll` walks the chosen set and asks the loaded one, which uses the same ordering, so the comparison is consistent there too.

Two things rest on code outside this class and still have to be checked. The menu callback probably runs each time the menu opens, since the existing entries read their tick state inside it; if it ran only once, counts and ticks would go out of date. What happens to a selected row that the narrowing hides depends on the table's `setItems`, and it is probably the same as for a row hidden by a type choice. `ObjectPickerDialog` constructs the panel and asks it for the selected objects, and neither call changes its form.

A test should pin down that no choice leaves the list as the persisted filter gives it, that two ticks give the union, and that null and empty namespaces land in the same entry. It should also cover the zero-count entry after a type choice hides a chosen namespace, and a connection switch both with and without the chosen namespace in the new list. One more check is worth having: ticking a namespace must not save the preferences, because `chooseNamespace` only refreshes the table.

@@ -1,9 +1,11 @@
 /*
  * Lists Salesforce objects in a selectable table for the picker dialog. loadObjects fills the
  * list, either from options.getAvailableObjects() or from the connection's object list, filtered
- * and sorted by label. refreshTable then narrows it through the persisted ObjectPickerFilter.
- * Toolbar menu choices change that filter, save it to Preferences and refresh. Picking another
- * connection reloads and refreshes.
+ * and sorted by label. refreshTable then narrows it through the persisted ObjectPickerFilter and
+ * through the namespaces ticked in this picker. Filter menu choices change the persisted filter,
+ * save it to Preferences and refresh. Namespace menu choices only refresh and are forgotten with
+ * the picker. Picking another connection reloads, drops ticked namespaces that the new list does
+ * not contain, and refreshes.
  */
 package com.raldefen.realfire.internal.common.widgets.objectpicker;
 
@@ -22,11 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class ObjectPickerPanel extends SubscribedPanel {
+
+	/**
+	 * Stands for objects without a namespace, both as key and as menu label. It cannot clash with
+	 * a real namespace, which has no spaces or parentheses.
+	 */
+	private static final String NO_NAMESPACE = "(No Namespace)";
 
 	private SalesforceConnection connection;
 	private List<SobjectSummary> objects = new ArrayList<SobjectSummary>();
@@ -39,6 +51,12 @@
 	 * choices persist across pickers.
 	 */
 	private ObjectPickerFilter settings = Preferences.getObjectPickerSettings();
+
+	/**
+	 * Namespaces the list is narrowed to; empty means all of them. Not persisted, because a
+	 * namespace only makes sense in orgs that have the package installed.
+	 */
+	private Set<String> chosenNamespaces = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public ObjectPickerPanel(Composite parent, SalesforceConnection connection, ObjectPickerOptions options) {
 		super(parent);
@@ -123,6 +141,8 @@
 			}
 		});
 
+		addNamespaceMenu(t);
+
 	}
 
 	private void applySettings(ObjectPickerFilter s) {
@@ -136,9 +156,48 @@
 		refreshTable();
 	}
 
+	private void addNamespaceMenu(Toolbar t) {
+
+		t.addMenuItem("Namespace", "icons2/filter.png;icons2/filter_dark.png", null, (MenuBuilder menu) -> {
+
+			menu.addCheckAction("All Namespaces", chosenNamespaces.isEmpty(), (o) -> this.clearNamespaces());
+			menu.addSeparator();
+
+			countByNamespace().forEach((ns, count) -> menu.addCheckAction(ns + " [" + count + "]",
+					chosenNamespaces.contains(ns), (o) -> this.chooseNamespace(ns, o)));
+		});
+	}
+
+	private void clearNamespaces() {
+		chosenNamespaces.clear();
+		refreshTable();
+	}
+
+	private void chooseNamespace(String namespace, boolean chosen) {
+
+		if (chosen)
+			chosenNamespaces.add(namespace);
+		else
+			chosenNamespaces.remove(namespace);
+
+		refreshTable();
+	}
+
+	private void dropMissingNamespaces() {
+
+		// Compared with all loaded objects, not only those passing the persisted filter, so that a
+		// namespace which is merely hidden at the moment stays chosen.
+		Set<String> loaded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (SobjectSummary o : objects)
+			loaded.add(namespaceOf(o));
+
+		chosenNamespaces.retainAll(loaded);
+	}
+
 	private void setConnection(SalesforceConnection c) {
 		connection = c;
 		loadObjects();
+		dropMissingNamespaces();
 		refreshTable();
 	}
 
@@ -165,7 +224,36 @@
 		table.setItems(filterObjects());
 	}
 
+	private String namespaceOf(SobjectSummary o) {
+		String namespace = o.getNamespace();
+		return namespace == null || namespace.isEmpty() ? NO_NAMESPACE : namespace;
+	}
+
+	private SortedMap<String, Integer> countByNamespace() {
+
+		// Counted before the namespace choice is applied, so that further namespaces can be ticked.
+		SortedMap<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (SobjectSummary o : filterBySettings())
+			counts.merge(namespaceOf(o), 1, Integer::sum);
+
+		// A chosen namespace stays on offer even when the persisted filter hides all its objects,
+		// otherwise it could not be unticked.
+		for (String namespace : chosenNamespaces)
+			counts.putIfAbsent(namespace, 0);
+
+		return counts;
+	}
+
 	private List<SobjectSummary> filterObjects() {
+
+		if (chosenNamespaces.isEmpty())
+			return filterBySettings();
+
+		return filterBySettings().stream().filter(o -> chosenNamespaces.contains(namespaceOf(o)))
+				.collect(Collectors.toList());
+	}
+
+	private List<SobjectSummary> filterBySettings() {
 
 		// The filter is evaluated against the current connection, so switching connections can
 		// change which objects pass.
